The contract between the home screen and its top-level views covers the back and home buttons and touch events, but nothing else from the keyboard or D-pad. A resident cannot react to the menu key, the search key or any other hardware key, even though the contract already deals with focus directions and with opening search. Residents should be able to receive key presses, releases and long presses. The menu key should get its own callback like back and home, and the search key should open search by default. Existing residents must keep compiling unchanged.

Today the interface gives the home screen three ways to pass on user input. onBackButtonPressed returns whether the resident consumed the back key. onHomeButtonPressed tells the resident the home key was pressed. onTouchEvent forwards a MotionEvent and returns whether it was consumed. No path exists for any other key. MainView forwards back presses through this interface and has no route for other keys into the resident, so a key like menu or search cannot be handled by the view that is actually on screen.

The gap shows in the rest of the contract. focusView and getSpecialCaseFocusComponent(int direction) exist because the residents take part in directional focus, which on a device means D-pad or keyboard navigation. startSearch mirrors Activity.startSearch, yet nothing in the contract connects the search key to it. A resident that wants to open its own search when the hardware search key is released, or show an options overlay on menu, has nowhere to hook in.

I want the usual Android trio of key callbacks on the interface: onKeyDown, onKeyUp and onKeyLongPress. Each takes the key code and the KeyEvent and returns whether the resident consumed it, in the same shape as Activity and View, so whatever dispatches to residents can pass the values straight through. Back and home keep their dedicated callbacks. The Javadoc says so, so implementers know those two keys are reported through onBackButtonPressed and onHomeButtonPressed and not through the generic ones.

The main constraint is that AppTray and Desktop already implement this interface. Desktop's updateConfiguration even takes a ResourceManager rather than matching the interface's no-argument form exactly, so the implementers are fairly loosely kept in step. New abstract methods would break every implementer at once. So the new methods are default methods with sensible behaviour. That needs Java 8 interface defaults, which the Android toolchain desugars. I assume the build already allows that, but it still has to be checked. The alternative the code suggests is an abstract base class next to LifeCycleBase, but AppTray already extends LifeCycleBase and implements a second interface. A base class would force a change in the class hierarchy, which is much more than this feature warrants.

onKeyDown and onKeyLongPress default to returning false, so the key goes to whatever handles it after the resident. onKeyUp is where the convenient default goes. If the event is canceled, it returns false without acting, the same way the framework ignores canceled releases. For KEYCODE_MENU it returns the result of a new onMenuButtonPressed. For KEYCODE_SEARCH it calls startSearch(null, false, null) and returns true. That is what Activity.onSearchRequested does: no prefilled query, nothing selected, no extra data. Every other key code returns false.

I give the menu key its own callback rather than leaving residents to match KEYCODE_MENU in onKeyUp. That matches how back and home are already modelled: a named hardware button with its own method. onMenuButtonPressed returns a boolean like onBackButtonPressed, because menu may or may not be consumed depending on the resident's state. Its default is false, so a resident that ignores menu lets it fall through. I put it right after onHomeButtonPressed so the device-button callbacks stay together.

For search, the default calls startSearch on the resident itself. Every resident already has to implement startSearch, so the default does something useful for each of them at no cost. A resident that wants different behaviour overrides onKeyUp and either handles KEYCODE_SEARCH itself or defers to the default for the rest. I also extend the startSearch Javadoc to say it is reached with a null query, false and null extras when the search key is released. Otherwise an implementer could assume initialQuery is never null and call methods on it.

Two examples. A non-canceled release of KEYCODE_SEARCH today reaches no resident at all, because the interface has no method for it. With the defaults, onKeyUp calls startSearch(null, false, null) and returns true, so the event counts as consumed. A release of KEYCODE_DPAD_LEFT today also reaches nothing. With the defaults, onKeyUp returns false and the caller carries on with normal focus handling, which may in turn consult getSpecialCaseFocusComponent. A canceled search release returns false and startSearch is not called.

Edge cases. onKeyUp returns before the switch when the event is canceled, so event must be non-null. Dispatchers always have a real KeyEvent to forward, and I don't add a null path, because the framework never hands out a null one. onKeyLongPress is only delivered by the framework after startTracking on the down event. Since onKeyDown returns false by default, a resident that wants long presses has to override both, which is the normal Android arrangement. The menu default relies on onMenuButtonPressed being dispatched virtually, so a resident that overrides only onMenuButtonPressed gets menu handling without touching onKeyUp.

Besides the interface, the home screen's dispatch has to forward key events to mCurrentMainViewResident the same way it forwards back presses. That wiring is in MainView, not here, and still has to be added there. Until it is, the defaults do nothing, which is safe. Neither AppTray nor Desktop needs to change: both keep compiling, since every new method has a body, and none of the existing methods change signature or meaning. The lines that call onBackButtonPressed, onPause and onResume on the current resident are untouched.

The only import needed is android.view.KeyEvent, next to the existing MotionEvent import. The interface's own Javadoc gets a short paragraph describing how input reaches a resident. It lists the dedicated callbacks for back, home and menu, the generic key callbacks for everything else, and onTouchEvent for touch, so the whole input contract can be read in one place.

A test should use a minimal implementation that leaves the key callbacks at their defaults and records calls to startSearch and onMenuButtonPressed. It should pin down several cases. A non-canceled KEYCODE_SEARCH up calls startSearch once with null, false, null and returns true. A canceled one returns false and does not call it. KEYCODE_MENU up returns whatever onMenuButtonPressed returns, both true and false. An unrelated code such as KEYCODE_DPAD_LEFT returns false from all three key callbacks. onKeyDown and onKeyLongPress return false for search and menu too, so the defaults only ever act on release.

@@ -1,12 +1,18 @@
 package com.velnenor.home.mainview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velnenor.flix.components.Component;
 
 /**
  * Interface that handles communication between the top level views of the home application.
+ * <p>
+ * Input reaches a resident as follows: the back, home and menu buttons are reported through their
+ * dedicated callbacks, every other key through {@link #onKeyDown}, {@link #onKeyUp} and
+ * {@link #onKeyLongPress}, and touch input through {@link #onTouchEvent}. The key callbacks have
+ * default implementations so that residents only override what they need.
  */
 public interface MainViewResident {
 
@@ -69,6 +75,16 @@
     void onHomeButtonPressed(boolean consume);
 
     /**
+     * Called when the menu button on the device has been released. The default implementation does
+     * not consume the event.
+     *
+     * @return true if the event was consumed by the UI component
+     */
+    default boolean onMenuButtonPressed() {
+        return false;
+    }
+
+    /**
      * Called when the device has a touch screen motion event.
      *
      * @param motionEvent
@@ -76,6 +92,61 @@
      * @return true if the event was consumed by the UI component
      */
     boolean onTouchEvent(MotionEvent motionEvent);
+
+    /**
+     * Called when a key other than back or home has been pressed down on the device. The default
+     * implementation does not consume the event.
+     *
+     * @param keyCode
+     *            the key code of the pressed key
+     * @param event
+     *            the event information
+     * @return true if the event was consumed by the UI component
+     */
+    default boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called when a key other than back or home has been released on the device. The default
+     * implementation ignores canceled events, passes the menu key on to
+     * {@link #onMenuButtonPressed()} and answers the search key by starting a search with no
+     * initial query. Other keys are not consumed.
+     *
+     * @param keyCode
+     *            the key code of the released key
+     * @param event
+     *            the event information
+     * @return true if the event was consumed by the UI component
+     */
+    default boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return onMenuButtonPressed();
+            case KeyEvent.KEYCODE_SEARCH:
+                startSearch(null, false, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a key other than back or home has been held down. The default implementation
+     * does not consume the event.
+     *
+     * @param keyCode
+     *            the key code of the held key
+     * @param event
+     *            the event information
+     * @return true if the event was consumed by the UI component
+     */
+    default boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        return false;
+    }
 
     /**
      * This method should only updated phone-size specific logic and resources, that is to say that
@@ -127,7 +198,8 @@
     /**
      * The parameters match Activity.startSearch: initialQuery prefills the query,
      * selectInitialQuery selects that text, and appSearchData is extra data passed along with the
-     * search.
+     * search. When the search key is released, the default {@link #onKeyUp} calls this with a null
+     * initialQuery, false and null appSearchData.
      */
     void startSearch(final String initialQuery, final boolean selectInitialQuery,
                      final Bundle appSearchData);
